The connection check in the relay server client retries in a wasteful and fragile way. After the last failed attempt it still sleeps for 3 seconds before returning false. With a single attempt, a caller therefore waits 3 seconds for nothing. If the calling thread is interrupted during a wait, the interrupt is printed and discarded, and the loop carries on with every remaining attempt. The check should wait only between attempts. When interrupted, it should stop retrying, report the server as not reached, and leave the thread's interrupt status set so the caller can react to it.

`checkServerConnect` loops `count` times. Each pass sends a GET to the given path and returns true as soon as the status code is anything other than -1. An `SSLException` also counts as connected. When neither happens, the pass falls through to a `Thread.sleep(3000)`, logs `"retry:" + i`, and starts the next pass. Once the loop ends, the method returns false.

The sleep is unconditional. That means the pass for the final attempt also sleeps, even though no further request follows it.

Take `count` = 3 against a server that never answers (status -1 every time). Today that costs three requests, three sleeps (about 9 seconds), and log lines `retry:0`, `retry:1` and `retry:2`, the last of which announces a retry that never happens. With `count` = 1, the caller waits 3 seconds after the only attempt just to get false. The existing comment above the sleep already admits this behaviour, so it is a known cost rather than an accident of some other path.

The second weakness is the `InterruptedException` handler. It calls `printStackTrace()` and nothing else. `Thread.sleep` clears the interrupt flag when it throws, so after that handler the thread no longer looks interrupted. The next pass then sends another request and sleeps the full interval again.

An interrupt therefore shortens at most one wait and then vanishes. Whatever tried to cancel the work, such as a shutdown or a cancelled background task, gets no effect at all, and code further up the stack that checks `Thread.interrupted()` sees false. For a method whose whole purpose is a bounded wait for a server, ignoring cancellation is a real defect.

I want two behaviours. First, the wait happens only when another attempt follows. Second, an interrupt during the wait ends the check. On interrupt I restore the flag with `Thread.currentThread().interrupt()` and return false. I considered throwing `InterruptedIOException`, since the method already declares `IOException`. I rejected it because the caller in the request manager uses the boolean directly. Turning a cancelled wait into an exception would route it through whatever IO error handling that caller has, which is probably meant for network failures. Returning false ("server not reached") with the interrupt flag set keeps the method's contract the same shape and still lets the caller notice the cancellation.

For structure, I move the sleep into a small private helper. It returns true when the wait completed and false when it was interrupted. That keeps the loop readable, since the loop only decides whether to retry. The 3000 ms literal becomes a named constant next to `TAG`, so the javadoc and the loop comment can refer to the interval without repeating a magic number. The constant is private, so nothing outside the class can come to depend on it.

In the loop, I check `i + 1 >= count` right after a failed attempt and break out, which falls through to the existing `return false`. Only when another attempt follows do I call the helper. If the helper reports an interrupt, I return false at once. The `"retry:" + i` log stays after a successful wait, so it is now printed only when a retry actually follows.

With `count` = 3 and a silent server, the new code makes three requests and two waits (about 6 seconds), logging `retry:0` and `retry:1`. With `count` = 1, it returns false right after the single attempt with no wait.

Some edge cases stay as they are. With `count` of zero or less, the loop body never runs and the method returns false without a request, as the existing comment says. A response with any real status, including 404 or 500, still returns true on the first pass, so the test that expects true for a missing path with one attempt is unaffected. The `SSLException` branch is untouched. `IOException`s other than `SSLException` still propagate from `execute` exactly as before.

If the thread is already interrupted when the method is called, the first request is still sent, because nothing before it looks at the flag. If that request fails, the helper's `sleep` throws immediately, the flag is restored, and the method returns false. That seems the right outcome: the caller gets one honest attempt and then the cancellation is honoured.

The javadoc for `checkServerConnect` currently describes `count` as "retry loop", which is vague. I rewrite it to say that `count` is the number of attempts, that the method waits between failed attempts but not after the last, and that an interrupt ends the check with false and the flag restored. The comment above the sleep, which claims a wait after every failed attempt including the last, becomes false and has to be replaced. The comment about the interrupt being swallowed also goes, since the new handler does the opposite. `getContentInfo` and the two public constants are not involved.

A test should pin down three things. First, with a server that never answers and `count` = 2, exactly one interval is spent and false is returned. Second, with `count` = 1, false comes back without any wait. Third, a thread interrupted while the method is waiting gets false back and still has `isInterrupted()` true afterwards, without sending the remaining attempts.

@@ -19,6 +19,9 @@
  */
 public class RelayServer extends ApiClient {
 	private static final String TAG = "RSrv";
+
+	/** Wait between two connection attempts, in milliseconds. */
+	private static final long RETRY_INTERVAL_MILLIS = 3000;
 
 	public static final String CONTENTS_AVAILABLE = "1";
 	public static final String CONTENTS_UNAVAILABLE = "0";
@@ -56,13 +59,18 @@
 	}
 
 	/**
+	 * Checks whether the server answers on the given path, trying up to count times.
+	 * Between two failed attempts the method waits RETRY_INTERVAL_MILLIS; it does not
+	 * wait after the last attempt. If the thread is interrupted while waiting, the
+	 * interrupt status is restored and the check ends with false.
+	 * 
 	 * @param request
 	 *            Parameters
 	 * @param path
 	 *            path
 	 * @param count
-	 *            retry loop
-	 * @return true if the server responded, false otherwise
+	 *            number of attempts
+	 * @return true if the server responded, false otherwise or when interrupted
 	 * @throws IOException
 	 */
 	public boolean checkServerConnect(Request request, String path, int count)
@@ -90,18 +98,32 @@
 				return true;
 			}
 
-			// Waits 3 seconds after every failed attempt, including the last, so count attempts
-			// take about count times 3 seconds before false.
-			try {
-				// sleep 3 sec
-				Thread.sleep(3000);
-			} catch (InterruptedException e) {
-				// The interrupt is swallowed and the loop keeps going, so an interrupted thread
-				// still runs every remaining attempt.
-				e.printStackTrace();
-			}
+			// Waits only when another attempt follows, so count failed attempts take about
+			// (count - 1) times the retry interval before false.
+			if (i + 1 >= count)
+				break;
+			// An interrupted wait ends the check instead of running the remaining attempts.
+			if (!this.waitBeforeRetry())
+				return false;
 			Log.i(TAG, "retry:" + i);
 		}
 		return false;
 	}
+
+	/**
+	 * Sleeps for the retry interval.
+	 * 
+	 * @return true if the wait completed, false if the thread was interrupted
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_INTERVAL_MILLIS);
+			return true;
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the caller and stop retrying.
+			Thread.currentThread().interrupt();
+			Log.i(TAG, "retry interrupted");
+			return false;
+		}
+	}
 }
